The WiFi name field in the settings dialog takes text of any length. A WiFi network name can hold at most 32 bytes, and most Chinese characters take three bytes each, so a name that looks short can already be too long, and confirming it hands on something no access point can use. Please have the field stop accepting typed or pasted text once the name reaches 32 bytes in UTF-8, never leaving half a character behind. A current name that is already longer should still appear in full, and deleting should always work.

The dialog prefills etWifiName from ARG_WIFI_NAME, and submit reads the field back, trims it and tests whether the result is empty. Neither step looks at how much room the name takes. The 802.11 standard gives a network name at most 32 bytes, so the dialog can accept and pass on a name that cannot exist on air. What happens to it afterwards depends on the device or the service behind the host, and that still has to be checked.

The unit matters here. The dialog's own comments are partly in Chinese, so Chinese names are probably common, and nearly every such character is three bytes in UTF-8. A limit counted in characters would be wrong in both directions: 32 characters of Chinese is 96 bytes, while a limit of 10 characters would needlessly cripple plain Latin names. The count therefore has to be in encoded bytes.

I see two ways to enforce it. One is a check in submit beside the empty-name test, which answers with a toast. That needs a new message in the string resources, and it tells the user only after the whole form is filled in. The other is an InputFilter on the field, which is how Android itself implements a maximum length. It needs no wording, acts at the moment of typing and covers pasting as well. I choose the filter, and keep it private to this dialog because the limit belongs to WiFi names.

The filter receives the incoming text and the range of existing text it replaces. It counts the bytes that remain outside that range, subtracts them from 32, and walks the incoming text one code point at a time. If everything fits it returns null, which tells Android to accept the input as it is. At the first code point that does not fit it returns the part before it. Working by code point means a surrogate pair is kept or dropped as a whole, so a single emoji never leaves half of itself behind.

Take a name of eleven Chinese characters, 33 bytes in all. Today the field holds all eleven, trim changes nothing, the empty test is false, and submit goes on with a name one byte over the limit. With the filter, the first ten characters use 30 bytes, the eleventh needs three where only two are left, and it does not appear. The user can still add "5G" and land on exactly 32.

A Latin example shows the boundary. Pasting 33 copies of the letter a into an empty field leaves 33 there now. With the filter the 33rd takes the remaining room to minus one, so the first 32 are returned. Pasting 32 leaves the room at zero, which is not below zero, so the text goes in untouched.

Replacement needs care, because selecting text and typing over it, or an input method rewriting its composing text, arrives as one call with a non-empty target range. Those old bytes are about to vanish, so they must not count against the limit. That is why only the stretches before dstart and after dend are measured. Without this, a full 32-byte name could not have even one letter swapped for another.

Then there is a current name that is already over the limit. The host passes whatever name it holds to newInstance, and I do not want the dialog to silently shorten it on opening. Filters also run on setText, so the filter must come after the prefill. It must come after restored state too, since a rotation puts the saved text back through setText. Installing it in onViewStateRestored, after the super call, satisfies both. Such a name is shown whole, and if the user leaves it alone submit reads it as it does today.

Deleting from an over-long name must keep working. A deletion reaches the filter as empty incoming text, the loop does not run, and null is returned however negative the room is. Typing more into such a name adds nothing until enough has been removed, which is the behaviour I want.

The field may already carry filters from its layout, so I append to the existing array and do not overwrite it. In submit, trim can only shorten the name, so no second check is needed there. Leading and trailing spaces do count while typing even though they are trimmed later; discounting them would make the limit shift as words are added, and the cost is a byte or two at most.

Two limits of this approach are worth accepting. An input method that composes pinyin as Latin letters inside the field spends one byte per letter until the character is chosen, so close to the limit the composition can be cut early; a plain maximum length on an Android field has the same trait. Also, an emoji built from several code points can lose its later parts, though what remains is still valid text.

Tests should pin the boundary and the awkward cases: 32 Latin letters accepted and the 33rd refused, ten Chinese characters plus two letters accepted and an eleventh Chinese character refused, and a four-byte emoji refused whole when three bytes are left. They should also cover a one-for-one replacement inside a full name, a paste that fits only in part, and an over-long prefilled name that survives opening and recreation and can still be shortened. The constructor arguments and the listener's signature stay as they are, so the host needs no change.

@@ -4,11 +4,15 @@
  * wires the shared footer buttons. Confirm runs submit, which checks the input and hands it to
  * onConfirmListener. The host then calls setLoading to lock the inputs and block further submits,
  * and it dismisses the dialog itself.
+ * onViewStateRestored caps the name field at the 32 bytes a WiFi name can hold. A current name
+ * that is already longer is shown whole; it can be shortened but not extended.
  */
 package com.obnotec.zliot.ui.device.deviceman.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,15 @@
 /**
  * WiFi 名称/密码修改弹窗。确认后不自行关闭，由宿主调用 setLoading 并在结果返回后关闭。
  * wifiType 1 为 2.4G，其余为 5G。
+ * 名称最多输入 32 字节（UTF-8，多数汉字占 3 字节），超出部分不会被录入。
  */
 class WifiSettingDialog : DialogFragment() {
     companion object {
         private const val ARG_WIFI_TYPE = "wifi_type"
         private const val ARG_WIFI_NAME = "wifi_name"
+
+        /** Longest network name that 802.11 allows, in bytes and not in characters. */
+        private const val MAX_WIFI_NAME_BYTES = 32
 
         fun newInstance(wifiType: Int, wifiName: String): WifiSettingDialog {
             return WifiSettingDialog().apply {
@@ -75,6 +83,7 @@
             else R.string.device_manage_wifi_dialog_title_5g
         )
         b.tvWifiPopupSubtitle.setText(R.string.device_manage_wifi_dialog_subtitle)
+        // Filled before the byte limit is installed, so the current name is never cut.
         b.etWifiName.setText(arguments?.getString(ARG_WIFI_NAME).orEmpty())
         MyPopupFooterHelper.setupCloseAndCancel(view, onDismiss = { dismiss() })
         MyPopupFooterHelper.setupConfirm(view, onConfirm = {
@@ -82,8 +91,17 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val b = binding ?: return
+        // Filters also run on setText, so this waits until the prefilled or restored text is in
+        // place. Filters set by the layout are kept.
+        b.etWifiName.filters = b.etWifiName.filters + Utf8ByteLimitFilter(MAX_WIFI_NAME_BYTES)
+    }
+
     private fun submit() {
         val b = binding ?: return
+        // Trimming only shortens the name, so the byte limit on the field still holds here.
         val name = b.etWifiName.text.toString().trim()
         val pwd = b.etWifiPassword.text.toString()
         if (name.isEmpty()) {
@@ -112,4 +130,49 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Keeps a field within [maxBytes] bytes of UTF-8. Input that does not fit is cut before the
+     * first code point that would go over, and deletions always pass.
+     */
+    private class Utf8ByteLimitFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text from dstart to dend is being replaced, so its bytes do not count.
+            var room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length)
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(source, index)
+                room -= utf8Length(codePoint)
+                if (room < 0) return source.subSequence(start, index)
+                index += Character.charCount(codePoint)
+            }
+            // null accepts the input unchanged.
+            return null
+        }
+
+        private fun utf8Length(text: CharSequence, from: Int, to: Int): Int {
+            var bytes = 0
+            var index = from
+            while (index < to) {
+                val codePoint = Character.codePointAt(text, index)
+                bytes += utf8Length(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return bytes
+        }
+
+        private fun utf8Length(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
